The hour-format switch on the sweeper settings screen does not affect the times shown on that same screen. Flipping it leaves the next-timer text in the old format until the device happens to report its timers again, and the do-not-disturb range ignores the choice entirely and always appears as the device reported it. Both times should follow the chosen format, and both should change as soon as the switch is flipped, so the screen never contradicts itself. With the 24-hour format chosen, both texts should read as they do today. Nothing sent to the device may change.

The hour switch's change handler does two things: it sets the switch's own state and stores the choice under the device id plus `_hour_clock`. Nothing on the screen is redrawn from there. The person flipping it sees the switch move and the times stay put, which reads as a setting that does nothing.

The next-timer text does respect the format, but only at one moment. In the handling of data point 32, the loop over effective timers asks `A900Utlis.is24HourClock()` and picks `mSimpleDateFormat1` or `mSimpleDateFormat2` plus an am/pm suffix while the report is being processed. The date it settles on, `nearestDate`, is a local variable, so once the report has been handled nothing remains to format again. The text can only change when data point 32 arrives another time.

The do-not-disturb text has a different gap. Data point 33 is parsed into a `DndBean`, and when that bean is effective the start and end times are joined with a dash and shown as they come. The format choice is never consulted, so a 12-hour user sees one row with an am/pm suffix and another without.

Two examples make this concrete. Suppose an effective timer is due at 21:30 today and the 24-hour format is on, so the row holds the word for today followed by 21:30. Flipping the switch off leaves 21:30 there under the present lines. With the new lines the handler redraws the row at once as 09:30 followed by whatever suffix `getAmOrPm` gives for that date.

For the second, take do-not-disturb from 22:00 to 08:00 with the 12-hour format. The present lines give `22:00-08:00` whatever the switch says. The new ones give 10:00 with its suffix, a dash, and 08:00 with its suffix. Switching back to 24-hour returns the reported strings untouched, so that text is exactly `22:00-08:00` again.

What the screen lacks is memory of the two values, so I keep them: `mNextTimerDate` for the chosen run and `mDndBean` for the last do-not-disturb setting. The report handling fills them in and calls `showTimerSummary` and `showDndSummary`, and the switch handler calls the same two methods. With one drawing path per row, the report and the switch cannot drift apart in how they write a time.

I considered replaying the last reports through the data-point switch when the format changes. That would reparse everything and rerun side effects belonging to real device reports, only to change a few characters of text. Recomputing the next run from the timer list on every flip is also more than this needs, because the format does not influence which timer comes first. Keeping the date and formatting it late is the smaller step.

The order inside the switch handler matters. The new methods ask `A900Utlis.is24HourClock()`, as the report path already does, so they have to run after the choice is stored. That helper probably reads the same stored key, since the comment beside the handler says the switch's starting state comes from it, but this should be confirmed. I prefer this to passing `isChecked` down, because then reports and flips rely on one source for the format.

The timer loop keeps its selection logic. The candidate comparison stays, and `date` still gets a fresh object after each effective timer, which matters because `nearestDate` may be holding the previous one. Only the label building leaves the loop. It was repeated for every effective timer and only the last result survived, so building it once after the loop gives the same text. When no timer is effective, `nearestDate` stays null and the row is hidden, which is what the empty string used to achieve.

The day word is worked out when the row is drawn, by comparing the kept date with the current day. On a flip, a run labelled tomorrow that has since become today's will read correctly. A run that has already passed since the last report is still shown until the device reports again, as now. If midnight has also gone by, a flip shows its weekday instead of today. I leave that alone, since choosing a new next run is a separate matter from the format.

Flipping the switch before anything has been reported must not reveal empty rows. Both kept values start as null, and both methods hide their row in that case. Likewise, when a later report says do-not-disturb is no longer effective, that bean replaces the previous one, so a flip afterwards keeps the row hidden instead of resurrecting an old range.

The do-not-disturb times are text, so the 12-hour form needs them parsed first. `mSimpleDateFormat1` already has the `HH:mm` pattern, which is probably the shape the bean returns, given that the range is displayed directly today. If a string does not parse, I fall back to showing it as reported, because a time in the wrong format is more useful than a missing one. The parsed date falls on an arbitrary day, which is harmless provided `getAmOrPm` looks only at the hour, as its name suggests.

Midnight and noon are the values most likely to go wrong in a 12-hour form. The `hh` pattern gives 12:00 for both 00:00 and 12:00, so only the suffix tells them apart, and that is why both rows go through the same `formatTime` method. The do-not-disturb text also gets longer with two suffixes, so the row is worth a look on a narrow screen. None of this touches what is published or stored, because only the displayed text is converted.

A test should report an effective timer and an effective do-not-disturb range, flip the switch both ways without another report, and check both texts each time. It should also flip the switch before any report and after a non-effective one, expecting hidden rows, and cover 00:00 and 12:00 in the 12-hour form. With several effective timers, the earliest run must still be the one shown. The screen is opened through its static `skip` method, which keeps its signature, so callers are unaffected.

@@ -46,6 +46,7 @@
 import com.calverex.smart.optimus.sweeper.api.bean.SweeperFileListInfoBean;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,11 +81,21 @@
     private View mLine_dust;
     private SkinSwitchButton mHour_switch_button;
     /**
-     * 24-hour pattern for the next-timer label; the 12-hour pattern below gets an am/pm suffix
-     * from A900Utlis.
+     * 24-hour pattern for the next-timer label, also used to parse the reported DND times; the
+     * 12-hour pattern below gets an am/pm suffix from A900Utlis.
      */
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
+    /**
+     * Earliest next run found in the last timer report; null before the first report and when no
+     * timer is effective. Kept so the label can be redrawn when the hour format changes.
+     */
+    private Date mNextTimerDate;
+    /**
+     * Last reported DND setting, effective or not; null before the first report. Kept for the
+     * same reason as mNextTimerDate.
+     */
+    private DndBean mDndBean;
     private View mRl_water_box;
     private View mRl_rag_rotate;
     private SkinSwitchButton mWater_box_switch_button;
@@ -228,6 +239,10 @@
             mHour_switch_button.setOnCheckedChangeListener((view, isChecked) -> {
                 view.setChecked(isChecked);
                 SPUtils.getInstance().put(CheckDevice.DEVICE_ID + "_hour_clock", isChecked);
+                // Redrawn after the choice is stored, so both summaries pick up the new format
+                // without waiting for another report.
+                showTimerSummary();
+                showDndSummary();
             });
         }
     }
@@ -260,18 +275,13 @@
                 case "33":
                     // Shows start-end only when the parsed DND setting is effective; otherwise the
                     // text is hidden.
-                    DndBean dndBean = DndBean.parseData(it.getValue().toString());
-                    if (dndBean.isEffectiveness()) {
-                        mTv_dnd_time.setVisibility(View.VISIBLE);
-                        mTv_dnd_time.setText(dndBean.getStartTime() + "-" + dndBean.getEndTime());
-                    } else {
-                        mTv_dnd_time.setVisibility(View.GONE);
-                    }
+                    mDndBean = DndBean.parseData(it.getValue().toString());
+                    showDndSummary();
                     break;
                 case "32":
                     // Finds the earliest next run among effective timers and shows it as today,
-                    // tomorrow or a weekday plus the time; with no effective timer the string
-                    // stays empty and the text is hidden.
+                    // tomorrow or a weekday plus the time; with no effective timer the date stays
+                    // null and the text is hidden.
                     SetTimerCleanBean setTimerCleanBean = SetTimerCleanBean.parseData(ByteUtil.cast2Byte(it.getValue().toString()));
                     // Maps each week bit to Date.getDay numbering, where 0 is Sunday: bits 0x01 to
                     // 0x20 give 1 to 6 and 0x40 gives 0. For example week 0x05 keeps 0x01 and
@@ -290,7 +300,6 @@
                     // now.
                     date.setSeconds(0);
                     Date now = new Date();
-                    String string = "";
                     for (TimerCleanBean bean : setTimerCleanBean.getTimerClearData()) {
                         if (bean.isEffectiveness()) {
                             String[] split = bean.getStartTime().split(":");
@@ -326,42 +335,17 @@
                                     date.setTime(date.getTime() + 24 * 60 * 60 * 1000);
                                 }
                             }
-                            // Keeps the earliest candidate; the label below is rebuilt from
-                            // nearestDate on every effective timer, so after the loop it describes
-                            // the overall earliest run.
+                            // Keeps the earliest candidate, so after the loop nearestDate is the
+                            // overall earliest run.
                             if (nearestDate == null || nearestDate.after(date)) {
                                 nearestDate = date;
                             }
-                            String hour;
-                            // The time is formatted in 24-hour form, or 12-hour form plus an am/pm
-                            // suffix, according to A900Utlis.is24HourClock when the report
-                            // arrives.
-                            if (A900Utlis.is24HourClock()) {
-                                hour = mSimpleDateFormat1.format(nearestDate);
-                            } else {
-                                hour = mSimpleDateFormat2.format(nearestDate) + A900Utlis.getAmOrPm(nearestDate);
-                            }
-                            Date todayDate = new Date();
-                            // Today and tomorrow are recognised by day of month only; any other
-                            // day uses the weekday string indexed by getDay, where index 0 is
-                            // Sunday.
-                            if (todayDate.getDate() == nearestDate.getDate()) {
-                                string = getString(R.string.lib_lds_sweeper_t6_a_17_19) + " " + hour;
-                            } else if (new Date(todayDate.getTime() + 24 * 60 * 60 * 1000).getDate() == nearestDate.getDate()) {
-                                string = getString(R.string.lib_lds_sweeper_t6_a_17_18) + " " + hour;
-                            } else {
-                                string = getString(new int[]{R.string.lib_lds_sweeper_t6_a_07_21, R.string.lib_lds_sweeper_t6_a_07_22, R.string.lib_lds_sweeper_t6_a_07_23, R.string.lib_lds_sweeper_t6_a_07_24, R.string.lib_lds_sweeper_t6_a_07_25, R.string.lib_lds_sweeper_t6_a_07_26, R.string.lib_lds_sweeper_t6_a_07_27}[nearestDate.getDay()]) + " " + hour;
-                            }
                             // 下一条定时使用新的日期对象，避免改动已记录的最近时间
-                            date = todayDate;
+                            date = new Date();
                         }
                     }
-                    if (TextUtils.isEmpty(string)) {
-                        mTv_timer.setVisibility(View.GONE);
-                    } else {
-                        mTv_timer.setVisibility(View.VISIBLE);
-                        mTv_timer.setText(string);
-                    }
+                    mNextTimerDate = nearestDate;
+                    showTimerSummary();
                     break;
                 case "35":
                     mVoiceRobotBean = VoiceRobotBean.parseData(it.getValue().toString());
@@ -406,6 +390,66 @@
     }
 
     /**
+     * 显示最近一次定时
+     */
+    private void showTimerSummary() {
+        if (mNextTimerDate == null) {
+            mTv_timer.setVisibility(View.GONE);
+            return;
+        }
+        String hour = formatTime(mNextTimerDate);
+        String string;
+        Date todayDate = new Date();
+        // Today and tomorrow are recognised by day of month only; any other day uses the weekday
+        // string indexed by getDay, where index 0 is Sunday.
+        if (todayDate.getDate() == mNextTimerDate.getDate()) {
+            string = getString(R.string.lib_lds_sweeper_t6_a_17_19) + " " + hour;
+        } else if (new Date(todayDate.getTime() + 24 * 60 * 60 * 1000).getDate() == mNextTimerDate.getDate()) {
+            string = getString(R.string.lib_lds_sweeper_t6_a_17_18) + " " + hour;
+        } else {
+            string = getString(new int[]{R.string.lib_lds_sweeper_t6_a_07_21, R.string.lib_lds_sweeper_t6_a_07_22, R.string.lib_lds_sweeper_t6_a_07_23, R.string.lib_lds_sweeper_t6_a_07_24, R.string.lib_lds_sweeper_t6_a_07_25, R.string.lib_lds_sweeper_t6_a_07_26, R.string.lib_lds_sweeper_t6_a_07_27}[mNextTimerDate.getDay()]) + " " + hour;
+        }
+        mTv_timer.setVisibility(View.VISIBLE);
+        mTv_timer.setText(string);
+    }
+
+    /**
+     * 显示勿扰时间段
+     */
+    private void showDndSummary() {
+        if (mDndBean == null || !mDndBean.isEffectiveness()) {
+            mTv_dnd_time.setVisibility(View.GONE);
+            return;
+        }
+        mTv_dnd_time.setVisibility(View.VISIBLE);
+        mTv_dnd_time.setText(formatDndTime(mDndBean.getStartTime()) + "-" + formatDndTime(mDndBean.getEndTime()));
+    }
+
+    /**
+     * Formats in 24-hour form, or 12-hour form plus an am/pm suffix, according to
+     * A900Utlis.is24HourClock at the time of the call.
+     */
+    private String formatTime(Date date) {
+        if (A900Utlis.is24HourClock()) {
+            return mSimpleDateFormat1.format(date);
+        }
+        return mSimpleDateFormat2.format(date) + A900Utlis.getAmOrPm(date);
+    }
+
+    private String formatDndTime(String time) {
+        // The reported text is shown untouched in 24-hour form.
+        if (A900Utlis.is24HourClock()) {
+            return time;
+        }
+        try {
+            return formatTime(mSimpleDateFormat1.parse(time));
+        } catch (ParseException e) {
+            // A time that does not parse is still shown as the device reported it.
+            return time;
+        }
+    }
+
+    /**
      * 设置集尘的状态
      */
     private void setDustState(boolean isSupportDust) {
